The PDFsFromBookmarks binding stays silent about conditions that later make a result hard to explain. Reading a missing prefix just yields null, even though the attribute is required. Absent encryption and save attributes are replaced by defaults without a trace. A second PDF source displaces the first unnoticed, and a source of the wrong type fails without saying which element was involved. We want each of these to be diagnosable, with the element's prefix where it is known, and without flooding the log. Returned values, defaults and the type of exception must stay as they are.

This class is mostly accessors, and the trouble is what they keep to themselves. getPrefix returns the field as it stands, so a missing prefix comes out as a plain null. getEncryption answers "None" and getSave answers "Full" when their fields are null. setPDF casts its argument and stores it over whatever was there. None of these leaves any record, so someone looking at an odd result has to work back to the element by guesswork.

The missing prefix matters most. PDFsFromBookmarks uses getPrefix as the key under which it stores document names in the multiple results map, and it also builds its display string from it. With a null prefix nothing in the accessor objects, and the names are probably filed under a null key if the map allows one. That is a document author's mistake showing up far from its cause, so it deserves a warning and not a debug line.

I don't want to turn it into an exception. Callers get null today, and some may depend on that, for instance when printing a partly built element. The return value therefore stays null and only the report is new. I considered warning from setPrefix instead, but the case that matters is an attribute that was never supplied, and then the setter need never run. The read is the one point that is sure to see the absence.

Warning on a read has a cost: the display string calls getPrefix too, so one faulty element could repeat the same warning many times. I keep a small per-instance marker so that each element warns once. setPrefix clears it, so an element given a prefix and later set back to null can warn again. Two threads reading at the same moment could both warn, which is harmless and not worth a lock.

The marker and the logger must not become part of the bound document. JAXB field access leaves out static and transient fields, so a static logger and a transient boolean are safe. I also give them fairly specific names, because a private field in this class could otherwise hide an inherited one of the same name from subclasses. Whether Node has a logger of its own still has to be checked, but the distinct name avoids the question.

For encryption and save, falling back to a default is normal, not a fault, so FINE is the right level. Both getters follow the same pattern, so they share one private method that logs the attribute name and the default and then returns that default. Passing the value through means "None" and "Full" are each written once in code, and the logged text cannot drift from what the caller receives.

That helper reads the prefix field directly and does not go through getPrefix. Otherwise turning on fine logging could itself raise the missing-prefix warning, and a diagnostic that triggers another diagnostic misleads. When the prefix is absent, the message simply shows null in its place, which is accurate.

There is a limit to this part. PDFsFromBookmarks asks isSetSave and isSetEncryption before it calls the matching getters, so on those paths the fallback is never taken and no line appears. The message covers callers that read the value unconditionally. I leave the isSet methods silent, because asking whether an attribute is present is not the same as using a default in its place.

In setPDF the cast already rejects a value that is not a PDFSource, and the runtime's own message usually names the classes. What it cannot give is the element. An explicit check ahead of the assignment throws the same ClassCastException with the prefix, the expected class and the actual class in its text. I don't log it as well, since the exception already reaches the caller and reporting it twice only adds noise. As before, the stored source is untouched when the call fails, because the check comes before the assignment.

The same method also hides a replacement. If a source is already held and a different one arrives, the first is dropped. That may be deliberate, so a FINE message is enough. Passing null clears the source and storing the same object again changes nothing, so neither is reported. PDFsFromBookmarks does call setPDF with null, and treating that as a lost source would be wrong.

Take an element with prefix Chapter and no save attribute. Today getSave returns "Full" and says nothing; afterwards it still returns "Full", and with FINE enabled the log reads that the PDFsFromBookmarks element with prefix Chapter has no save attribute and uses default Full. Take another element with no prefix, read twice. Today both reads return null in silence; afterwards both still return null, with a single warning on the first.

A test should attach a handler to the class's logger and pin down both the results and the records. It should cover one warning for repeated null reads, a second after setPrefix(null), and none once a real prefix is set. It should check that the two defaults are unchanged and logged only at FINE, that null and the same source pass setPDF quietly, and that a plain PDFSourceType, or some other subtype of it, raises ClassCastException naming the prefix while the earlier source remains. java.util.logging keeps all of this free of new dependencies.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for PDFsFromBookmarksType complex type.
@@ -41,6 +43,15 @@
 public class PDFsFromBookmarksType
         extends Node {
 
+    // Static and transient fields are left out by JAXB field access, so neither the logger nor the
+    // marker below becomes part of the bound document.
+    private static final Logger BINDING_LOG =
+            Logger.getLogger(PDFsFromBookmarksType.class.getName());
+
+    // True once the missing prefix has been reported for this element, so that repeated reads do
+    // not repeat the warning. setPrefix clears it.
+    private transient boolean missingPrefixReported;
+
     // Stored as PDFSource, a subtype of PDFSourceType, so the element unmarshals into that class
     // while the accessors expose the wider type.
     @XmlElement(name = "PDF", required = true, type = PDFSource.class)
@@ -61,9 +72,20 @@
         return pdf;
     }
 
-    // Casts its argument, so the value must be a PDFSource or null; any other PDFSourceType fails
-    // with ClassCastException.
+    // The value must be a PDFSource or null; any other PDFSourceType fails with a
+    // ClassCastException that names the element's prefix and both classes. Replacing one source
+    // with a different one is reported at FINE; clearing it with null is not.
     public void setPDF(PDFSourceType value) {
+        if (value != null && !(value instanceof PDFSource)) {
+            throw new ClassCastException("PDF source of PDFsFromBookmarks element with prefix "
+                    + prefix + " must be a " + PDFSource.class.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        if (pdf != null && value != null && pdf != value) {
+            BINDING_LOG.log(Level.FINE,
+                    "PDFsFromBookmarks element with prefix {0} already had a PDF source; replacing it",
+                    prefix);
+        }
         this.pdf = (PDFSource) value;
     }
 
@@ -71,22 +93,30 @@
         return (this.pdf != null);
     }
 
+    // Still returns null when the required attribute is absent, but warns about it once per element.
     public String getPrefix() {
+        if (prefix == null && !missingPrefixReported) {
+            missingPrefixReported = true;
+            BINDING_LOG.warning("PDFsFromBookmarks element has no prefix attribute, "
+                    + "although it is required; its results cannot be named");
+        }
         return prefix;
     }
 
     public void setPrefix(String value) {
         this.prefix = value;
+        this.missingPrefixReported = false;
     }
 
     public boolean isSetPrefix() {
         return (this.prefix != null);
     }
 
-    // Returns "None" when absent, while isSetEncryption stays false.
+    // Returns "None" when absent, while isSetEncryption stays false. Use of the default is
+    // reported at FINE.
     public String getEncryption() {
         if (encryption == null) {
-            return "None";
+            return reportAttributeDefault("encryption", "None");
         } else {
             return encryption;
         }
@@ -100,10 +130,11 @@
         return (this.encryption != null);
     }
 
-    // Returns "Full" when absent; storing null through setSave restores that reading.
+    // Returns "Full" when absent; storing null through setSave restores that reading. Use of the
+    // default is reported at FINE.
     public String getSave() {
         if (save == null) {
-            return "Full";
+            return reportAttributeDefault("save", "Full");
         } else {
             return save;
         }
@@ -117,4 +148,15 @@
         return (this.save != null);
     }
 
+    // Logs that a default stands in for an absent attribute and returns that default. Reads the
+    // prefix field directly, so that this message never sets off the missing prefix warning.
+    private String reportAttributeDefault(String attribute, String defaultValue) {
+        if (BINDING_LOG.isLoggable(Level.FINE)) {
+            BINDING_LOG.log(Level.FINE,
+                    "PDFsFromBookmarks element with prefix {0} has no {1} attribute; using default {2}",
+                    new Object[]{prefix, attribute, defaultValue});
+        }
+        return defaultValue;
+    }
+
 }
